On the bill form, a field error stays on screen after the user has corrected the field. Tapping confirm with an empty phone or amount shows the empty-field error, and nothing ever removes it, even when a later tap sends the bill. The missing-aggregator error has the same problem within this form's logic.

The phone and amount errors should disappear as soon as the field would pass its check. The aggregator error should be gone at the latest on the next confirm that finds a selection. Otherwise users are told to fix correct input.

onConfirmButtonClicked only ever moves the errors in one direction. When the phone has no digits it sets phoneError to emptyFieldError, and when the amount does not parse it sets amountError to the same text. Neither branch has a counterpart for a valid value, and the KDoc above the method says outright that field errors are set but never cleared. The aggregator check has the same shape: it writes errorNoSelection to aggregatorSpinner.errorText and returns, and a call that does find a selection leaves errorText alone.

Take a first tap with phoneInput holding "" and a valid amount and selection. phoneError becomes emptyFieldError and the method returns because hasError is true. The user then types "+7 900" and taps again. Under the present lines phone is no longer blank, so hasError stays false and the bill goes out, yet phoneError still holds emptyFieldError while the request runs and afterwards. With the new lines, the error becomes "" during typing, as soon as the text contains its first digit, so the second tap starts from a clean field.

The simplest fix would be to reset both errors at the top of onConfirmButtonClicked. That cures the second tap, but the message still sits under a corrected field until the user taps again, which is exactly when it is most misleading. Both inputs are already ObservableField instances, so I can react to the change itself. I register a callback on phoneInput and one on amountInput in init, and each clears its own error when the new text passes the check.

I prefer clearing on a valid value to clearing on any change. If the user types "(" into an empty phone field, there is still no digit to send, so emptyFieldError remains accurate and should stay. The callback never sets an error, so a user who is typing into the form for the first time is not scolded before tapping confirm. Setting errors remains the job of the confirm handler.

For this to be dependable, the callback and the confirm handler must agree on what valid means. I therefore move the two checks into private helpers, hasPhoneDigits and enteredAmount, with the same expressions that the method uses today. An error is only set while its check fails, and the check can only start to pass through a change of the input, which runs the callback. That is why onConfirmButtonClicked needs no clearing of its own for these two fields. The coroutine's second parse of amountInput can use enteredAmount as well, so there is a single place that reads the amount, and the !! still rests on the same check.

The spinner is different. I only know that selectedIndex can be compared and that errorText accepts a string, and I do not want to assume that SpinnerInputObservable reports its changes in the way an ObservableField does. I clear its error right after the missing-selection branch, where a selection is known to exist. This comes before the hasError return, so the aggregator error goes away even when the phone is still wrong. If the class already clears its own error on selection, the extra assignment is harmless. It is worth checking that it treats an empty string as no error, as I expect.

The callbacks cannot loop, because they write only to the error fields and never to the input they observe. They also need no removal: the view model owns both the inputs and the callbacks, so they are released together. The extra cost is one digit filter or one amount parse for each change of the text, which is negligible for a short form field.

The checks, their order and the early returns stay as they are. Phone and amount are still both evaluated before the selection, so both errors can still appear on one tap, and a missing selection still returns at once. A tap while sending is true still sends nothing, although it may now clear the aggregator error, which is correct because a selection exists at that point. The arguments passed to createBill do not change either.

FragmentBillsCreateTicketBindingImpl holds this view model, and BillsCreateTicketViewModelDefinition constructs it. Neither needs to change, since the constructor and the public members keep their names and types. The binding probably writes each keystroke into phoneInput and amountInput and observes the error fields, in which case the message vanishes while the user types. If it only wrote the text later, the error would clear at that later moment. The KDoc has to change too, because its statement that errors are never cleared becomes false.

A test should confirm with an empty phone, check that phoneError holds emptyFieldError, set phoneInput to "(" and expect the error to remain, then set it to "+7 900" and expect an empty string without another confirm. The amount deserves the same sequence with an empty and then a parseable text. A third case should confirm without a selection, choose one, leave the phone empty, and confirm again. It should then find the aggregator error cleared and the phone error set.

@@ -19,6 +19,7 @@
 import agregator.taxi.base.data.service.model.TicketRideRu
 import agregator.taxi.base.data.service.repository.OperationsRepository
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -57,6 +58,10 @@
     val messageEvent = MutableLiveData<Event<String>>()
 
     init {
+        // An error set by onConfirmButtonClicked goes away as soon as the changed input would pass
+        // the same check.
+        phoneInput.onChanged { if (hasPhoneDigits()) phoneError.set("") }
+        amountInput.onChanged { if (enteredAmount() != null) amountError.set("") }
         loadBills()
     }
 
@@ -94,21 +99,35 @@
         }
     }
 
+    /** Runs block after every change of this field. */
+    private fun ObservableField<String>.onChanged(block: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                block()
+            }
+        })
+    }
+
+    /** The phone check, shared by onConfirmButtonClicked and the phoneInput callback. */
+    private fun hasPhoneDigits() =
+        (phoneInput.get() ?: "").trim().digitsOnly().isNotBlank()
+
+    /** The amount as currently typed, or null when the text is not a valid amount. */
+    private fun enteredAmount() = (amountInput.get() ?: "").parseAmount()
+
     /**
-     * Field errors are set here but never cleared. Phone and amount are both checked before any
-     * return, so both errors can show at once.
+     * Phone and amount are both checked before any return, so both errors can show at once. Their
+     * errors are cleared by the callbacks registered in init, once the input passes its check. The
+     * aggregator error is cleared here, on the next call that finds a selection.
      */
     fun onConfirmButtonClicked() {
         val isSending = sending.get()
-        val phone = (phoneInput.get() ?: "").trim().digitsOnly()
-        val amountStr = (amountInput.get() ?: "")
         var hasError = false
-        if (phone.isBlank()) {
+        if (!hasPhoneDigits()) {
             phoneError.set(emptyFieldError)
             hasError = true
         }
-        val amount = amountStr.parseAmount()
-        if (amount == null) {
+        if (enteredAmount() == null) {
             amountError.set(emptyFieldError)
             hasError = true
         }
@@ -118,6 +137,9 @@
             aggregatorSpinner.errorText = errorNoSelection
             return
         }
+        // A selection exists, so an error left by an earlier tap no longer applies, even if the
+        // phone or the amount is still wrong.
+        aggregatorSpinner.errorText = ""
         // sending is true from just before createBill until its result is handled, so taps during
         // that time are ignored.
         if (hasError || isSending) return
@@ -133,7 +155,7 @@
                 .replace(Regex("[^+0123456789]"), "")
             // The !! relies on the check above, which parsed the same input text to a non-null
             // amount.
-            val amount = (amountInput.get() ?: "").parseAmount()!!
+            val amount = enteredAmount()!!
             sending.set(true)
             val result =
                 operationsRepository.createBill(aggregator.taxiAggregatorId, msisdn, amount)
